getChat delivers one page of feedback chats at a time. A screen that has loaded several pages therefore cannot bring its list up to date: it can only start over from the first page, which loses the reader's place, or ask for the page after the last one.

Please add reloadChat(callback) on the model. It should fetch every page loaded so far again and report all their items as one list, with the same paging states that getChat uses, so that paging carries on from there. If any page fails, the failure is reported and the paging position stays as it was. getChat must behave as before.

getChat reports one page per call. It stores the page number in retries after a success, casts the data to a list, works out a SyncState and passes the pair to binder.notifySuccess. As the header comment says, retries is the last page loaded and each later non-first call asks for the page after it. The model therefore knows how far the reader has come, but it offers no way to fetch that whole range again. After three pages, a caller can either go back to the first page or move on to page 4.

I want a second entry point, reloadChat, that runs from page 1 up to the value of retries and reports the collected items in one notifySuccess. The alternative is to let the screen call getChat as a first load and then repeat non-first calls. That moves retries back to 1 straight away, delivers the list in pieces, and leaves the position wherever a failure happens to stop it. Another parameter on getChat would be awkward too, because one call would then mean either one page or many. A separate function leaves the signature of getChat alone.

Both functions need the same rule for the state, and today that rule sits inline in getChat as nested conditions on output.isEmpty() and retries. I move it into a private helper, chatPageState, which takes the page number and that page's items. In getChat, retries is assigned from page just before the state is computed, so passing page gives the same answer. An empty page 1 is still EMPTY, an empty later page is still COMPLETED, page 10 with items is still COMPLETED, and any other page with items is SUCCEED.

For the reload, the state has to come from the last page fetched and not from the combined list. Suppose retries is 3, pages 1 and 2 have items, and page 3 comes back empty. The combined list is not empty, yet the end has been reached, so the helper must see page 3 with its empty list and answer COMPLETED. If page 3 has items, the answer is SUCCEED and a later non-first getChat asks for page 4. With retries at 10 and items on every page, the reload reports COMPLETED, just as getChat does for page 10.

The loop also stops at the first empty page, since asking for pages beyond it is pointless. If retries is 4 and page 3 is now empty, the reload makes three requests, reports the items of pages 1 and 2 as COMPLETED, and sets retries to 3. That is the position getChat would have after finding page 3 empty itself. If nothing has been loaded yet, and retries is then probably 0, the loop body never runs, so the call simply loads page 1 and sets retries to 1.

Failure needs care because several requests are involved. Assume retries is 3 and page 2 fails. The loop ends on the non-zero status, the items of page 1 are dropped, and the result goes to binder.notifyResult with its data cleared, as getChat does. retries is written only on the success path, so it is still 3 and the caller can simply try again. Reporting a partial list would be worse, because the screen could not tell it from a list that has really become shorter.

The user reload and the "update" event stay with getChat. A reload is about the chat list, and leaving the active flag alone means that the next successful getChat still does that work if it is pending. The header comment speaks of the first successful load in general, which would no longer be accurate, so I change it to name getChat and describe both functions.

Tests should pin the combined order of items over three pages, together with SUCCEED and an unchanged retries of 3. They should also cover an empty page in the middle, an empty page 1 giving EMPTY, page 10 giving COMPLETED, and a failure on page 2 that leaves retries alone and reports no items. A further case should run getChat through the four state outcomes, since its rule now lives in the helper. I read retries once at the start of the reload, so the range stays fixed while its requests run. Whether a getChat can overlap with a reload depends on newBinder and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of feedback chats for the sync model and reports a paging state together with the
- * page's items through a ModelBinder. The first successful load while the active flag is set also
+ * Loads feedback chats for the sync model and reports a paging state together with the items
+ * through a ModelBinder: getChat loads one page, while reloadChat fetches every page loaded so far
+ * again. The first successful getChat while the active flag is set also
  * reloads the current user and posts an "update" UserEvent, clearing the flag so this happens
  * once. The field retries holds the last page loaded, so each later non-first call asks for the
  * page after it.
@@ -21,6 +22,16 @@
 private var ChatModel.forceUpdate: Boolean
     get() = active
     set(value) { active = value }
+
+/** The paging state to report when [page] is the last page fetched and [output] holds its items. */
+private fun chatPageState(page: Int, output: List<FeedBackAnswerResponse>): SyncState = when {
+    // An empty first page means there are no chats at all, while an empty later page means the
+    // end was reached.
+    output.isEmpty() && page == 1 -> SyncState.EMPTY
+    // Page 10 is reported as COMPLETED even when it has items.
+    output.isEmpty() || page == 10 -> SyncState.COMPLETED
+    else -> SyncState.SUCCEED
+}
 
 fun ChatModel.getChat(isFirst: Boolean, callback: ((ModelBinder<AppConfigPair>) -> Unit)?) =
     newBinder(callback) { binder ->
@@ -49,25 +60,33 @@
             // call.
             retries = page
             val output = result.data as List<FeedBackAnswerResponse>
-            val state = if (output.isEmpty()) {
-                // An empty first page means there are no chats at all, while an empty later page
-                // means the end was reached.
-                if (retries == 1) {
-                    SyncState.EMPTY
-                } else {
-                    SyncState.COMPLETED
-                }
-            } else {
-                // Page 10 is reported as COMPLETED even when it has items.
-                if (retries == 10) {
-                    SyncState.COMPLETED
-                } else {
-                    SyncState.SUCCEED
-                }
-            }
+            val state = chatPageState(page, output)
             binder.notifySuccess(state to output)
         } else {
             // On failure the result is forwarded with its data cleared.
             binder.notifyResult(result.withData(null))
         }
     }
+
+/** Fetches every page loaded so far again and reports all their items as one list. */
+fun ChatModel.reloadChat(callback: ((ModelBinder<AppConfigPair>) -> Unit)?) =
+    newBinder(callback) { binder ->
+        val lastPage = retries
+        val chats = mutableListOf<FeedBackAnswerResponse>()
+        var page = 1
+        var result = repo.fetchFeedbackChats(page = page)
+        // An empty page ends the list, so the pages after it are not requested.
+        while (result.status == 0 && page < lastPage && (result.data as List<*>).isNotEmpty()) {
+            chats += result.data as List<FeedBackAnswerResponse>
+            page++
+            result = repo.fetchFeedbackChats(page = page)
+        }
+        if (result.status == 0) {
+            val output = result.data as List<FeedBackAnswerResponse>
+            retries = page
+            binder.notifySuccess(chatPageState(page, output) to (chats + output))
+        } else {
+            // One failed page fails the whole reload, and retries keeps its value.
+            binder.notifyResult(result.withData(null))
+        }
+    }
